The capture screen's video scan timer and chip reading progress accept any percentage as it comes, so a value below 0 or above 100 yields a position outside the bar's own range. Reported progress should always stay between 0 and 100, with in-range values unchanged.

Two actions carry a percentage to the capture screen, and neither bounds it. ShowVideoIdScanProgressTimer returns progress.progression untouched as progressPercent, and UpdateEmrtdProgress exposes its progress and repeats it as position. The second one is plainly inconsistent with itself: it states a total of 100, yet nothing stops position from exceeding that total or going negative.

I want the limit in the actions, because they are where the numbers are presented as percentages, and every reader then gets the same answer. For the chip reading, bounding only position would leave progress and position disagreeing, so I bound progress once when the action is built and let position keep reading it. The constructor still takes one Int called progress, so construction is unaffected, by position or by name. For the video scan, the Progress object belongs to whoever produced it, so I leave that payload alone and bound only the derived getter. Throwing on a bad value would be worse: a slightly wrong progress report is no reason to interrupt a capture.

With a chip progress of 104, position is 104 of 100 today and becomes 100 of 100; -5 gives -5 today and becomes 0. A video progression of 130 reads as 130 today and becomes 100. A value of 40 reads as 40 before and after in both actions, and the bounds 0 and 100 pass through as they are. totalInputTime does not depend on the progress and keeps its value.

The visible difference for a caller is that UpdateEmrtdProgress.progress no longer returns an out-of-range argument verbatim. One thing still has to be checked: that no producer uses a negative progression as a special marker, since progressPercent would now read it as 0. The comments that promise a straight read-through and a raw percent must change too. A test should pin -5, 0, 40, 100 and 104 for both actions, and assert that progress equals position for the chip reading.

@@ -34,11 +34,12 @@
     class UpdateMask(val quad: Quad, val title: String? = null, val subtitle: String? = null, val mrzMask: Boolean = false) : SdkAction()
 
     /**
-     * progressPercent reads straight through to the Progress payload. totalInputTime is 10,000 ms
-     * for every instance, whatever the progress.
+     * progressPercent is the progression of the Progress payload, held within 0 to 100. The payload
+     * itself is left as it came. totalInputTime is 10,000 ms for every instance, whatever the
+     * progress.
      */
     class ShowVideoIdScanProgressTimer(val progress: Progress) : SdkAction() {
-        val progressPercent: Int get() = progress.progression
+        val progressPercent: Int get() = progress.progression.coerceIn(0, 100)
         val totalInputTime: Long get() = VIDEO_ID_SCAN_INPUT_TIME_MS
     }
 
@@ -150,11 +151,16 @@
     object NfcFound : SdkAction()
     object ShowEmrtdBottomSheet : SdkAction()
 
-    /** Progress of the chip reading, in percent. */
-    class UpdateEmrtdProgress(val progress: Int) : SdkAction() {
+    /**
+     * Progress of the chip reading, in percent. A value outside 0 to 100 is replaced by the nearer
+     * bound, so position never leaves the range that total announces.
+     */
+    class UpdateEmrtdProgress(progress: Int) : SdkAction() {
+        val progress: Int = progress.coerceIn(0, 100)
+
         /**
-         * With id fixed at 0 and total at 100, position is the raw percent: a progress of 40 reads
-         * as position 40 of 100.
+         * With id fixed at 0 and total at 100, position is the bounded percent: a progress of 40
+         * reads as position 40 of 100, and one of 104 as position 100 of 100.
          */
         val id: Int get() = 0
         val total: Int get() = 100
